When the account info test finds the wrong name or e-mail on the screen, it fails with no message at all. The failure should say which field is wrong, what it shows and what ending was expected, so the cause can be read from the report alone.

The checks on tv_username and tv_mail in accountInfoAndLogOut each pass a bare boolean to assertTrue. The boolean comes from endsWith, so the text on the screen is gone by the time the assertion fails, and the AssertionError carries no message. A reader gets a line number and has to run the test again to learn whether the field was empty, held another account's name or only had a different separator. The region check just below uses assertEquals, which already reports both values, so it needs nothing.

Turning these two into assertEquals as well would be the shortest way to a message, but it would change what is checked. The comment above them says that only the end is compared so that any label may stand before it, and an exact comparison would tie the test to that label. I keep the endsWith condition and put it in a small static helper beside fill, which takes the page, the view id and the expected ending. Both rows then share one wording, and the text is read once, so the quoted value is the one that was tested.

Suppose tv_username shows "Name : " with nothing after it. The present line fails with a null message. With the helper it fails with: tv_username shows "Name : ", which does not end with " : jane". If the view shows "Name : jane", both forms pass. The quotes matter here, because a trailing space or an empty text would otherwise be hard to spot.

The view's name comes from the resources through its id, since a raw integer id would tell the reader little. A view missing from the layout still ends in a NullPointerException, as it does now, and the stack trace points at the lookup. The expected endings stay " : jane" and "@example.com", so no check becomes looser or stricter. TextView and assertTrue are already in use, so no import changes.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Checks only the end of the text a view shows. A failure names the view and quotes its whole
+     * text next to the expected end.
+     */
+    private static void assertTextEndsWith(Activity page, int id, String end) {
+        String shown = ((TextView) page.findViewById(id)).getText().toString();
+        String view = page.getResources().getResourceEntryName(id);
+        assertTrue(view + " shows \"" + shown + "\", which does not end with \"" + end + "\"",
+                shown.endsWith(end));
+    }
+
+    /**
      * Sets the intent's target to the screen class, so callers can pass a bare Intent carrying
      * only extras.
      */
@@ -100,8 +111,8 @@
         assertSame(page.findViewById(R.id.ll_nickname), page.findViewById(R.id.tv_nickname).getParent());
         // Only the end, a colon-separated suffix with the name, is compared, so any label before
         // it is allowed.
-        assertTrue(((TextView) page.findViewById(R.id.tv_username)).getText().toString().endsWith(" : jane"));
-        assertTrue(((TextView) page.findViewById(R.id.tv_mail)).getText().toString().endsWith("@example.com"));
+        assertTextEndsWith(page, R.id.tv_username, " : jane");
+        assertTextEndsWith(page, R.id.tv_mail, "@example.com");
         // The region row shows exactly a colon prefix plus the name of the server the program is
         // set to.
         assertEquals(" : " + GreeApplaction.getServerManager().getServer().getServerName(),
